On the discount praise screen the ad carousel's indicator dot moves whenever the adapter binds a view, not when an ad becomes the selected one. Binding a neighbour during a short drag is enough to move the dot, and if the carousel then settles back, the dot can stay on the wrong ad. The dot should always mark the ad selected in the gallery, from first display onwards, and merely binding a view should no longer move it. Any selection listener that other code has put on the gallery must keep receiving its calls.

Today getView finishes by checking whether the context is a DiscountPraiseActivity and, if so, calls selectPoint with position % ads.size(). The position it uses is that of the view being bound. The comment above the call admits the flaw: the dot follows the last bound view, which need not be the one centred.

Binding and selection are different events in a Gallery. A view is bound when it is about to come into view, or when the widget only needs to measure one. Selection changes when another item reaches the centre. Tying the dot to the first event means it is right only when the last bound view happens to be the selected one.

Take three ads with the gallery on position 3, which is ad 0. A small drag to the left exposes position 4, getView runs for it, and 4 % 3 puts the dot on 1 while ad 0 is still selected. If the finger lifts and the gallery settles back, the view for position 3 is typically still attached, so nothing binds it again and the dot stays on 1. Under the new code binding position 4 leaves the dot alone. It moves to 1 only when the gallery reports 4 as selected, and on a settle back it is still on 0.

The cheapest idea is to stay in getView and ask the parent for its selected position instead of using the bound one. That removes the wrong value but not the wrong moment: selection changes partway through a scroll, often with no bind at that point, so the dot would lag until the next one. The gallery's own selection callback is the event I want, so the adapter has to listen for it.

I could leave the listening to the activity, but the adapter already owns the call to selectPoint and the wrapping of positions over the ads, and the change can stay here. The adapter is not handed the gallery when DiscountPraiseActivity builds it with a context and the ad list. It does receive the gallery as the parent in getView, so that is where I attach. Setting a selection listener only stores a reference on the widget, so it is safe during measure or layout.

An AdapterView holds a single selection listener, and the screen may well have set its own. Overwriting it would silently break whatever it does. So PointListener remembers the listener it finds and passes both onItemSelected and onNothingSelected on to it, with the raw gallery position untouched. If other code installs a listener after mine, the next bind finds it, wraps it, and the dot resumes following. The one visible trace is that getOnItemSelectedListener then returns the adapter's listener rather than the one the screen set.

Replacing the adapter on the same gallery needs care. The new adapter would find the old adapter's PointListener there, and wrapping it would chain stale adapters together, each moving the dot. Each listener therefore knows its owner. If the owner is this adapter, there is nothing to do, which also keeps repeated binds from stacking listeners. If it is another adapter, I take over the listener it was forwarding to and drop the old one. Keeping this state on the listener rather than in an adapter field also means one adapter feeding two galleries does not mix up their listeners.

The first display must be right too. Attaching happens while the first view is being bound, so I set the dot once at that point from getSelectedItemPosition. GuideGallery calls setSelection with the size of the shared ads list, so with three ads a gallery starting there is on position 3, and 3 % 3 gives dot 0, whichever view triggered the attach. Selection callbacks take over afterwards.

The modulo now also runs from a callback, which may arrive later than the bind. The ads field is static, and GuideGallery reads it through the class name, so it has to stay that way; its contents can be swapped before a pending callback runs. An empty list would make the modulo throw, and a gallery with no selection reports -1. The showPoint method therefore ignores negative positions and a null or empty list. For ordinary input the mapping is the same as before: position 7 with three ads still means dot 1.

Only the DiscountPraiseActivity case is affected, since the check on the context stays in front of the new call. I add a check that the parent is an AdapterView. For any other parent, including null, there is no selection to follow, and the dot is left where it is. That is a deliberate difference from today, when any bind moves it. The image loading and scaling just above do not change.

A test should pin the dot to selection: with three ads and position 3 selected, binding 4 must not call selectPoint with 1, while selecting 4 must. It should also check that a listener set beforehand still gets both callbacks with the original position, that many binds leave a single wrapper, and that a second adapter on the same gallery keeps the screen's listener while the first adapter stops moving the dot. An empty list at callback time should simply do nothing to the dot.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Gallery adapter for the ad carousel; it reports a near-endless count and wraps positions over
- * the ad list so the scrolling can loop.
+ * the ad list so the scrolling can loop. On DiscountPraiseActivity it also keeps the indicator dot
+ * on the ad that is selected in the gallery.
  */
 public class DiscountPraiseShufflingAdapter extends BaseAdapter
 {
@@ -61,6 +63,34 @@
 		return arg0;
 	}
 
+	/** Puts the indicator dot on the ad at the given gallery position, if there is one. */
+	private void showPoint(int position)
+	{
+		if (position >= 0 && ads != null && !ads.isEmpty())
+		{
+			((DiscountPraiseActivity)context).selectPoint(position % ads.size());
+		}
+	}
+
+	/**
+	 * Makes the indicator dot follow the gallery's selection. A listener that is already set keeps
+	 * getting its calls; one left by an earlier adapter is replaced.
+	 */
+	private void trackSelection(AdapterView<?> gallery)
+	{
+		AdapterView.OnItemSelectedListener current = gallery.getOnItemSelectedListener();
+		if (current instanceof PointListener)
+		{
+			if (((PointListener) current).owner == this)
+			{
+				return;
+			}
+			current = ((PointListener) current).next;
+		}
+		gallery.setOnItemSelectedListener(new PointListener(current));
+		showPoint(gallery.getSelectedItemPosition());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -82,11 +112,11 @@
         // position 7 shows ad 1.
         imageLoader.display(holder.image, ads.get(position % ads.size()).thumb_img);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The indicator dot is updated from getView, so it follows the last bound view, which need
-        // not be the one centered.
-        if(context instanceof DiscountPraiseActivity)
+        // The bound view need not be the one centered, so the indicator dot is not moved to it;
+        // it follows the selection of the gallery instead.
+        if(context instanceof DiscountPraiseActivity && parent instanceof AdapterView)
         {
-        	((DiscountPraiseActivity)context).selectPoint(position % ads.size());
+        	trackSelection((AdapterView<?>) parent);
         }
 		return convertView;
 	}
@@ -95,4 +125,35 @@
 	{
 		public ImageView image;
 	}
+
+	/** Moves the indicator dot on selection, then passes the call on to the listener it wraps. */
+	private class PointListener implements AdapterView.OnItemSelectedListener
+	{
+		final DiscountPraiseShufflingAdapter owner = DiscountPraiseShufflingAdapter.this;
+		final AdapterView.OnItemSelectedListener next;
+
+		PointListener(AdapterView.OnItemSelectedListener next)
+		{
+			this.next = next;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			showPoint(position);
+			if (next != null)
+			{
+				next.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			if (next != null)
+			{
+				next.onNothingSelected(parent);
+			}
+		}
+	}
 }
